Adding or editing a tracker means wrapping every text value in a request body by hand and passing the bodies in exactly the right order. They all share one type, so swapping the e-mail and push alarm settings compiles and silently sends the wrong data. Callers should be able to supply tracker values as plain strings, each identified by name, and leave out the ones they do not have. The image stays optional and separate. The existing calls must keep working unchanged, and the server must see the same endpoints and part names as today.

The tracker add and tracker edit calls are multipart, and the header comment spells out the consequence: text values must be wrapped in RequestBody parts and the image passed as a MultipartBody.Part. At the end of the edit signature this shows plainly, where isAlarmEmail, isAlarmPush and remark follow one another, all typed RequestBody, before the file. The add signature has the same shape, with trackerIMEI, trackerIcon, trackerIconType and trackerSIMCard in a row.

The cause of the trouble is that the wrapping erases the only information the compiler could use. A caller who holds an IMEI and a SIM card number turns both into RequestBody objects, and from then on nothing distinguishes them except position. The part name lives in the annotation on the parameter, so a body in the wrong slot goes out under the wrong name. Neither the compiler nor Retrofit has any reason to complain.

Take an edit where e-mail alarms should be "1" and push alarms "0". With the present signature, a caller who passes the push body first and the e-mail body second compiles cleanly and sends isAlarmEmail as 0 and isAlarmPush as 1, the reverse of what is meant. With named values, the caller writes setIsAlarmEmail("1") and setIsAlarmPush("0") in whichever order, and the part called isAlarmEmail carries 1 and the part called isAlarmPush carries 0.

The tempting shortcut is to declare the same parameters as String instead of RequestBody. I reject it for two reasons. It leaves the positional problem exactly where it is, with a row of strings in place of a row of bodies. It also hands each string to whatever converter the Retrofit instance is configured with, and a JSON converter, which is probably what is in use given the typed ApiModel responses, would wrap the text in quotation marks before sending it.

Retrofit already has a fitting tool in PartMap, which takes a map from part name to RequestBody and emits one part per entry. Two further methods, addTrackerFormRes and editTrackerFormRes, post to the same api/addTracker.json and api/editTracker.json paths with such a map plus the image part. A bare map would only trade position for hand-typed string keys, though, so something has to own the names.

That owner is a small form class nested in the interface. TrackerForm has a setter for each of the five values the two calls share: trackerName, trackerIMEI, trackerIcon, trackerIconType and trackerSIMCard. EditTrackerForm extends it with trackerId, userName, isAlarmEmail, isAlarmPush and remark. Splitting them keeps the edit-only values out of reach of someone filling in the plain form for an add, which a single class with ten setters would not do.

The setters return nothing rather than the form itself. Chaining would read slightly nicer, but with inheritance a shared setter would return the base type and lose the edit-only setters halfway through a chain, unless I brought in a self-referential type parameter. That is too much machinery for two little value holders, and one statement per value is easy to read.

Every value stays a String, including the two alarm switches and the tracker id. I do not want to decide here whether the server expects true or 1, because that text is part of the protocol and is chosen by the caller today. The form encodes whatever it is given as text/plain in UTF-8, so tracker names in Chinese survive. Existing callers probably use a similar media type, and that is worth checking before any of them moves over.

Absent values need care. Retrofit omits a null argument for an ordinary Part, but it rejects a null value inside a PartMap. The form therefore never stores null: setting a name to null removes its entry. After setTrackerName("Car") the map holds one entry, and after a following setTrackerName(null) it holds none. The image remains an ordinary Part, so passing null for it simply leaves it out of the request.

Leaving a value out is not the same as sending an empty one, and the form keeps that difference. setRemark("") produces a remark part with no content, while never calling setRemark produces no part at all. Whether the server reads a missing part as "leave it as it is" still has to be checked, so the comments only promise that it is not submitted. If nothing is set and the image is null as well, OkHttp refuses to build an empty multipart body, which is a reasonable outcome for a request that says nothing.

getParts returns a copy rather than the live map. A Retrofit Call keeps its arguments and builds the request only when it is executed or enqueued, so with a shared map a screen that reuses its form after creating the call could alter a request that has not yet gone out. Copying a handful of references costs nothing worth measuring. The order of the parts follows the order in which values are first set, which a server that looks parts up by name does not notice.

Compatibility is straightforward. The positional methods keep their signatures and annotations, and the new methods have names of their own, so no existing call can become ambiguous. Retrofits holds its Service from new BaseRetrofit().getService(), and the type stays an interface that extends nothing, which is what Retrofit demands of it. Only a hand-written implementation of Service, say a fake in a test, would have two more methods to supply.

I use nested classes rather than static factory methods on the interface deliberately. Static interface methods need language support that an Android build does not always have switched on, and some Retrofit versions inspect every declared method of the interface when eager validation is enabled. Nested types avoid both concerns, and they keep the part names in the same file as the annotations they must agree with. The header comment also needs to say that the forms take over the wrapping for tracker calls, since it presently leaves that to every caller.

A test should pin down the names first: fill an EditTrackerForm with ten distinct strings, send it to a local mock server and check that each part carries its own value, with isAlarmEmail and isAlarmPush compared explicitly. Beyond that I would cover a null removing an earlier value, an empty string still producing a part, a null image being omitted, and a map from getParts staying unchanged when the form is modified afterwards. One check that non-ASCII text arrives intact settles the encoding.

@@ -3,6 +3,8 @@
  * endpoint and returns an unexecuted Call, which the caller must execute or enqueue. Most
  * endpoints send form-encoded fields. Avatar upload and tracker add/edit are multipart, so their
  * text values must be wrapped in RequestBody parts and their image passed as a MultipartBody.Part.
+ * For the tracker calls, TrackerForm and EditTrackerForm do that wrapping: they take plain strings
+ * by name and supply the part map that addTrackerFormRes and editTrackerFormRes expect.
  * generatePaymentUrl sends its values as URL query parameters instead. Every response except the
  * raw download is parsed into an ApiModel wrapper around a typed payload, and EmptyModel marks
  * calls whose only result is the status.
@@ -30,6 +32,7 @@
 import com.elviren.app.locator.model.apimodel.UserinfoApiModel;
 import com.elviren.app.locator.model.apimodel.WebPayItem;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -40,8 +43,12 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface Service {
     // 用户登录
@@ -119,6 +126,15 @@
                                              @Part("trackerIconType")RequestBody trackerIconType,
                                              @Part("trackerSIMCard")RequestBody trackerSIMCard,
                                              @Part MultipartBody.Part file);
+
+    /**
+     * 添加终端设备（表单方式）
+     * values 取自 TrackerForm.getParts()，没有图片时 file 传 null
+     */
+    @Multipart
+    @POST("api/addTracker.json")
+    Call<ApiModel<EmptyModel>> addTrackerFormRes(@PartMap Map<String, RequestBody> values,
+                                                 @Part MultipartBody.Part file);
 
     // 获取设备最后位置信息
     @FormUrlEncoded
@@ -140,6 +156,15 @@
                                                   @Part("remark")RequestBody remark,
                                                   @Part MultipartBody.Part file);
 
+    /**
+     * 编辑设备信息（表单方式）
+     * values 取自 EditTrackerForm.getParts()，没有图片时 file 传 null
+     */
+    @Multipart
+    @POST("api/editTracker.json")
+    Call<ApiModel<EmptyModel>> editTrackerFormRes(@PartMap Map<String, RequestBody> values,
+                                                  @Part MultipartBody.Part file);
+
     // 添加电子围栏
     @FormUrlEncoded
     @POST("/api/addGeofence.json")
@@ -263,4 +288,73 @@
     // 生成支付链接
     @POST("api/payment.json")
     Call<ApiModel<WebPayItem>>generatePaymentUrl(@Query("imeis") String imeis, @Query("month") int month, @Query("paymentType") String paymentType);
+
+    /**
+     * 设备表单，按名称设置文本参数
+     * 未设置或设置为 null 的参数不会提交，空字符串会照常提交
+     */
+    class TrackerForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public void setTrackerName(String trackerName) {
+            put("trackerName", trackerName);
+        }
+
+        public void setTrackerIMEI(String trackerIMEI) {
+            put("trackerIMEI", trackerIMEI);
+        }
+
+        public void setTrackerIcon(String trackerIcon) {
+            put("trackerIcon", trackerIcon);
+        }
+
+        public void setTrackerIconType(String trackerIconType) {
+            put("trackerIconType", trackerIconType);
+        }
+
+        public void setTrackerSIMCard(String trackerSIMCard) {
+            put("trackerSIMCard", trackerSIMCard);
+        }
+
+        // 返回副本，之后再修改表单不会影响已创建的请求
+        public Map<String, RequestBody> getParts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        // PartMap 不允许 null 值，因此 null 表示移除该参数
+        protected void put(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+        }
+    }
+
+    /**
+     * 编辑设备表单，在设备表单基础上增加仅编辑时使用的参数
+     */
+    class EditTrackerForm extends TrackerForm {
+        public void setTrackerId(String trackerId) {
+            put("trackerId", trackerId);
+        }
+
+        public void setUserName(String userName) {
+            put("userName", userName);
+        }
+
+        public void setIsAlarmEmail(String isAlarmEmail) {
+            put("isAlarmEmail", isAlarmEmail);
+        }
+
+        public void setIsAlarmPush(String isAlarmPush) {
+            put("isAlarmPush", isAlarmPush);
+        }
+
+        public void setRemark(String remark) {
+            put("remark", remark);
+        }
+    }
 }
